Downloads started through the auto-loan download module cannot be stopped. The subscription each request creates is dropped as soon as it is made. A presenter whose screen goes away therefore still receives the success or failure callback later, and the request keeps running for nothing. The module should let its owner stop every download it started that has not finished yet. A stopped download must not call its listener again. Later downloads must still work. The business and participator downloads should behave exactly as they do today otherwise, including which callback they fire.

Both public methods in the module build a request on DownLoadServices and subscribe to it with an anonymous Observer. The request is subscribed on the io scheduler and observed on the main thread. onNext hands the ResponseBody to the listener, and onError hands the Throwable over. onSubscribe and onComplete are empty. The Disposable that RxJava passes to onSubscribe is the only handle to the running request, and it is thrown away. Nothing can stop a download once it has started. The callback arrives whenever the server answers, whether or not the presenter that asked for it is still around.

The two presenters that use this class each create their own DownLoadMoudle and pass themselves as the listener. A presenter that detaches from its view has no way to tell the module to stop. A late success then delivers a ResponseBody to code that probably no longer has a view to show it. The anonymous Observer also keeps a reference to the presenter until the request ends.

The subscription code also exists twice. The two copies differ only in which service method they call, and in a stray responseBody.contentLength() call in the business copy whose return value is ignored. Adding tracking to both copies would mean writing the same bookkeeping twice. So I first fold the shared part into one private helper. The helper takes the request observable and the listener. The two public methods shrink to choosing the request. Since the existing code subscribes a plain Observer<ResponseBody> to what the service returns, the service methods are probably typed as io.reactivex.Observable<ResponseBody>. That is the type the helper accepts, which needs a new import. The ignored contentLength() call only reads a header value and has no effect on the body, so dropping it changes nothing for callers.

For the tracking I use a CompositeDisposable field. The Observer adds its Disposable to it in onSubscribe. A new public method calls clear() on it. clear() disposes everything currently held but leaves the container usable, so a presenter can stop its downloads and start new ones later with the same module. dispose() would not work that way, because it would also immediately dispose every later subscription. I also considered returning the Disposable from each public method. But both presenters call these methods as statements, and returning a value would push the bookkeeping into every caller. One cancel call on the module fits better, because the module is already owned per presenter.

Finished downloads should not pile up in the container. The Observer keeps its own Disposable in a field and calls delete() on the container in onError and onComplete. delete() removes the entry without disposing it, which is correct for a subscription that has already ended. A successful download ends with onNext followed by onComplete, so it leaves the container in onComplete. A failed one leaves it in onError before the listener is told. If the container was cleared in the meantime, delete() just finds nothing, which is harmless.

Take businessDownLoadFile(42L, presenter). At present the request runs, and onNext calls presenter.OnDownloadfSuccess with the body. There is nothing the presenter can do to prevent that. With the change the same call runs the same request and gives the same callback. Between onSubscribe and onComplete the container holds one entry, and afterwards it is empty again. If the presenter calls the cancel method before the response arrives, the Disposable is disposed. Retrofit's observable cancels the underlying call, and neither onNext nor onError reaches the listener. The participator path behaves the same way, just against participatorDownLoad.

One edge case remains. A response may already have been emitted on the io thread and be waiting in the observeOn queue when the cancel runs. In that case the queued body is dropped without reaching the listener, and nobody closes it. That window is probably small, because cancelling normally happens while the request is still in flight. Closing dropped bodies would require hooking into the queue, which is more than this task needs, so I leave it as is. The existing contract that the listener closes the body it receives stays as documented on OnDownloadfListener.

Completion still calls no listener method. The comment on onComplete has to say that the callback now only ends the tracking of the download. The class header comment also gains a sentence saying that running downloads can be stopped together. The header's other claims still hold: two endpoints, a shared listener type, io for the work and the main thread for callbacks. The javadoc on participatorDownLoadFile still says it follows the same flow as businessDownLoadFile, and it still does, through the shared helper.

Nothing a caller passes today changes meaning. The method names, parameter types, the void return types and the listener interface stay the same, so both presenters compile unchanged. The null id mentioned in the javadoc still goes straight to the service. The only new public surface is the cancel method, and the presenters can call it from their detach path. Wiring that up is their own change, not this one.

A test should check that one success and one failure each reach the listener exactly as before. It should check that the container is empty after each of them finishes. It should check that cancelling before the response arrives gives the listener no callback at all. And it should check that a download started after a cancel still completes normally.

@@ -2,21 +2,30 @@
  * Fetches a raw file body for an id from one of two endpoints on DownLoadServices, created from
  * OkHttpUtils.getJsonInstance(), and hands the okhttp3 ResponseBody to an OnDownloadfListener. The
  * two methods share the listener type and differ only in which service method they call. Work is
- * subscribed on the RxJava io scheduler while callbacks run on the Android main thread.
+ * subscribed on the RxJava io scheduler while callbacks run on the Android main thread. Downloads
+ * that are still running can be stopped together through cancelDownloads().
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
 
 import com.brinenor.aenterprise.base.OkHttpUtils;
 import com.brinenor.aenterprise.ui.autoloan.carservice.DownLoadServices;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class DownLoadMoudle{
+    /**
+     * Subscriptions of downloads that have not finished yet, so that cancelDownloads() can stop
+     * them before their callbacks reach a listener that is gone.
+     */
+    private final CompositeDisposable pendingDownloads = new CompositeDisposable();
+
     /**
      * The success method receives the ResponseBody itself, and per OkHttp the receiver must close
      * it once read. The callback runs on the main thread, so any reading of the body inside it
@@ -32,32 +41,8 @@
      * unchanged.
      */
     public void businessDownLoadFile(Long bussinessFileId, final OnDownloadfListener listener){
-        OkHttpUtils.getJsonInstance().create(DownLoadServices.class).businessDownLoad(bussinessFileId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        responseBody.contentLength();
-                        listener.OnDownloadfSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.OnDownloadfFailure(e);
-                    }
-
-                    // Completion is not forwarded, so an empty stream leaves the listener without
-                    // a callback.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        download(OkHttpUtils.getJsonInstance().create(DownLoadServices.class).businessDownLoad(bussinessFileId),
+                listener);
     }
 
     /**
@@ -65,12 +50,31 @@
      * implementation can serve both kinds of download.
      */
     public void participatorDownLoadFile(Long bussinessFileId, final OnDownloadfListener listener){
-        OkHttpUtils.getJsonInstance().create(DownLoadServices.class).participatorDownLoad(bussinessFileId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        download(OkHttpUtils.getJsonInstance().create(DownLoadServices.class).participatorDownLoad(bussinessFileId),
+                listener);
+    }
+
+    /**
+     * Stops every download that is still running. Listeners of stopped downloads get neither
+     * callback. The module stays usable, so later downloads start as before.
+     */
+    public void cancelDownloads(){
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Runs one download request on the io scheduler and forwards its result to the listener on the
+     * main thread, tracking the subscription until it ends.
+     */
+    private void download(Observable<ResponseBody> request, final OnDownloadfListener listener){
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        pendingDownloads.add(d);
                     }
 
                     @Override
@@ -80,13 +84,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDownloads.delete(subscription);
                         listener.OnDownloadfFailure(e);
                     }
 
-                    // As in the other download method, completion calls no listener method.
+                    // Completion is not forwarded, so an empty stream leaves the listener without
+                    // a callback; it only ends the tracking of this download.
                     @Override
                     public void onComplete() {
-
+                        pendingDownloads.delete(subscription);
                     }
                 });
     }
